The grunt tests prove that every kind attacks a grunt of another team, but nothing proves the reverse: that two grunts of the same team leave each other alone. A grunt that struck, targeted or shield-bashed its own teammate would pass every test in the class today. The bash test's description even says the bash hits "whoever" stands against the grunt.

I want coverage showing that, for every kind, grunts of one team never fight each other, and that a shield bash spares a teammate standing against the blocking grunt. The class description should say so too.

The class runs the seven grunt kinds through fights on small floored levels. The team test pairs each kind with the next one in KINDS, so every grunt in it faces an enemy of a different team. It waits up to 80 ticks for the enemy's health to drop, then checks the betterDungeonsTeam tag and the damage. The rally test retags two zombie grunts as teamZPiglin and checks that an ally's attack does not turn the teammate against it. That and the heal test's same-kind teammate are the only places where friendly relations appear, and neither is about grunts leaving each other alone on a floor.

What is missing is the most basic team rule: two grunts that spawn with the same team do not attack each other. The bash test also spawns only the grunt and a player. Its description reads "strikes whoever stands against the grunt", which stops short of saying whether a teammate in that spot should be hit. If the bash were an area blow that ignored teams, no test here would catch it.

I am adding two tests and keeping every existing check as it is. A bystander teammate in the existing team test looks tempting, but it would weaken that test: the loop ends on the first tick the enemy loses health, and that hit could come from the bystander rather than the grunt under test. For the same reason I am not putting a teammate into the bash test next to the player. The teammate could melee the player, and the "bash never struck" assertion would then pass for the wrong reason.

The first new test, gruntsOfTheSameKindLeaveEachOtherAlone, spawns two grunts of one kind at z = 0.5 and z = 1.5. That is the same one-block gap the team test uses for an enemy. It records both healths and ticks 80 times, the same budget the team test gives a strike. Afterwards it checks that both carry kind.team, that neither health moved, that m_5448_ is null for both, and that the first grunt's animation is still "empty". No player is on the floor, so any lost health, any target, or an attack animation can only come from the other grunt.

The team check matters as a precondition. If one grunt lacked its tag, peace between them would prove nothing about team logic. The team test already says the tag must be written by the time a strike lands, so after 80 ticks it should certainly be there. The animation check leans on the way the other tests read animations. In the bow and killed-mid-attack tests, the first animation a grunt plays with a player nearby must be bow or attack, which probably means grunts play nothing while they have no enemy.

Take the zombie kind as an example. Today, two zombie grunts one block apart face no test at all. With the new test, a correct mod leaves both at full health with null targets and "empty" animations after 80 ticks. If the zombie grunt's target selection ignored betterDungeonsTeam, the same setup would show a target within those ticks and probably a health drop. The test would then fail with "zombie grunt targeted its teammate" or "zombie grunt struck its teammate".

The second test, aBlockedGruntsShieldBashSparesATeammate, repeats the bash setup exactly. The grunt is tankable through the synched data and gets BLOCKED for 20 ticks, neither ambient nor visible. It takes a 4-point hit from hit(level), and ten ticks follow. A same-kind teammate stands where the player stood, at z = 1.0, 0.5 blocks off. After the ticks its health must equal the value read at spawn. For the skeleton, the existing test expects a player at that spot to be hurt. The new one expects a skeleton teammate at that spot to keep its health.

One edge case is that this test could pass vacuously if the bash never fires without an enemy around. The bash test's own comments describe the shield as a counter that climbs once a tick from 1 after the hit and bashes at 6. So the bash is probably driven by that counter and not by a target, and it should fire here too. The existing bash test still pins that it lands on a player in the same setup. The hit source carries no attacker, so it should not trigger rallying or give either grunt a target that could muddy the result.

The class header lists what is covered, so I am extending that list to include peace between grunts of one team. The bash test's description now says the bash strikes an enemy against the grunt, matching the new test rather than claiming it hits anyone at all. Neither test needs new imports. assertNull, assertEquals, LivingEntity-free Mob handling, and the spawn, level and tick helpers are all already in the class. The floor still covers every z the new tests use, since none of them goes past 1.5.

A failure in either test names the kind through kind.name, as the other loops do. A regression in one grunt class then points straight at that class and not at the whole family.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the seven grunt kinds through the same fights on small floored levels, checking
- * team tags, melee, shield blocking and bashing, bow and healing behaviour, team rallying and
- * animations. Kind ties the registry-name stem to the expected team tag and to the tankable and
- * animation accessors of that grunt class, and most tests loop over KINDS. The mod is loaded once
+ * team tags, melee, peace between grunts of one team, shield blocking and bashing (sparing
+ * teammates), bow and healing behaviour, team rallying and animations. Kind ties the
+ * registry-name stem to the expected team tag and to the tankable and animation accessors of
+ * that grunt class, and most tests loop over KINDS. The mod is loaded once
  * for the class, but each scenario builds its own level through level(). Grunts and players stand
  * at (0.5, 64, z), so distances run along z, and the animation value empty means no animation.
  */
@@ -133,6 +134,29 @@
 		}
 	}
 
+	/** Two grunts of the same kind, side by side, share a team and never strike or target each other. */
+	@Test
+	void gruntsOfTheSameKindLeaveEachOtherAlone() {
+		for (Kind kind : KINDS) {
+			ServerLevel level = level();
+			// The same one-block gap along z that the team test leaves between enemies.
+			Mob grunt = spawn(level, kind, 0.5);
+			Mob teammate = spawn(level, kind, 1.5);
+			float gruntFull = grunt.m_21223_();
+			float teammateFull = teammate.m_21223_();
+			// The same 80 ticks the team test allows for a strike; nothing else stands on the
+			// floor, so any lost health, target or attack can only come from the other grunt.
+			tick(level, 80);
+			assertEquals(kind.team, grunt.getPersistentData().m_128461_("betterDungeonsTeam"), kind.name);
+			assertEquals(kind.team, teammate.getPersistentData().m_128461_("betterDungeonsTeam"), kind.name);
+			assertEquals(gruntFull, grunt.m_21223_(), kind.name + " grunt was struck by its teammate");
+			assertEquals(teammateFull, teammate.m_21223_(), kind.name + " grunt struck its teammate");
+			assertNull(grunt.m_5448_(), kind.name + " grunt targeted its teammate");
+			assertNull(teammate.m_5448_(), kind.name + " grunt targeted its teammate");
+			assertEquals("empty", grunt.m_20088_().m_135370_(kind.animation), kind.name + " grunt attacked its teammate");
+		}
+	}
+
 	/** A tankable grunt under BLOCKED takes no damage and starts its shield; unblocked, a hit costs health. */
 	@Test
 	void aTankableGruntBlocksUnderBlockedAndIsHurtWithoutIt() {
@@ -155,7 +179,7 @@
 		}
 	}
 
-	/** The shield counter climbs once a tick, so the bash at 6 strikes whoever stands against the grunt. */
+	/** The shield counter climbs once a tick, so the bash at 6 strikes an enemy standing against the grunt. */
 	@Test
 	void aBlockedGruntsShieldBashHitsWhoeverStandsAgainstIt() {
 		for (Kind kind : KINDS) {
@@ -171,6 +195,24 @@
 			// With shield at 1 after the hit and rising one per tick, five ticks bring it to 6,
 			// the bash point; the ten ticks run leave time for the blow to land.
 			assertTrue(player.m_21223_() < player.m_21233_(), kind.name + " grunt's shield bash never struck");
+		}
+	}
+
+	/** The same bash spares a teammate standing where the enemy would be struck. */
+	@Test
+	void aBlockedGruntsShieldBashSparesATeammate() {
+		for (Kind kind : KINDS) {
+			ServerLevel level = level();
+			Mob grunt = spawn(level, kind, 0.5);
+			// The teammate takes the player's place from the bash test, 0.5 blocks off along z.
+			Mob teammate = spawn(level, kind, 1.0);
+			float full = teammate.m_21223_();
+			grunt.m_20088_().m_135381_(kind.tankable, true);
+			grunt.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.BLOCKED.get(), 20, 0, false, false));
+			grunt.m_6469_(hit(level), 4);
+			// The same ten ticks carry the shield past the bash at 6, as in the test above.
+			tick(level, 10);
+			assertEquals(full, teammate.m_21223_(), kind.name + " grunt's shield bash struck its teammate");
 		}
 	}
 
